When the tablet master panel is created, it always opens on the Layers toolbar and the layer list, even if the shared panel state says that the audio mix or a source's settings are showing. Screen and state then disagree from the start, and later navigation decides what to swap from a state that the user does not see. The panel should open on whatever the shared state describes: the recorded source's settings if there is one, otherwise the layer list or the audio mix. Opening with the layer list selected and no source recorded must look as it does today.

The init block adds MasterPanelToolbarFragment for NavigationTarget.Master.Layers and a LayerListFragment without reading either shared value, and its comment says so openly. Yet layerListVisible and sourceSettingsVisible are passed into the constructor, so they can already hold something other than the layer list when the manager is built. That probably happens when the activity is recreated while the owner of the values survives, though I still have to check who owns them.

The mismatch does not correct itself, because nothing in init writes the values to match what it adds. The class comment says that navigateTo reads them to choose between push, set or fade calls, and that each branch depends on the old state. If the old state is wrong about the screen, the choice is wrong too. A request for the audio mix while layerListVisible is already false probably pushes nothing, which would leave the user on the layer list; that branch is worth confirming.

Take layerListVisible = false and sourceSettingsVisible = null at construction. Today the panel shows the Layers toolbar with LayerListFragment. With the change it shows the toolbar created for NavigationTarget.Master.AudioMix together with AudioMixFragment, which is what the state says. With layerListVisible = true and no source, both versions add the Layers toolbar and LayerListFragment, so the ordinary start is unchanged.

Now take layerListVisible = false and a source A in sourceSettingsVisible. Today the layer list appears again, and the next navigation to Main finds a non-null source and replaces the pair with the audio mix, although no settings were on screen. With the change, the panel opens on SourceSettingsToolbarFragment with A set and on the fragment from SourceSettingsFragment.FACTORY.create(A). The same navigation to Main then really leaves source settings and returns to the audio mix. The source has to be tested first, because layerListVisible only says what lies behind the settings.

The other obvious fix is to reset both values in init so that they match the layer list. I reject it because the values are shared: a write from this constructor would discard the user's selection and might notify other observers. Calling navigateTo from init is no better, since it chooses its swaps by comparing against a panel that is supposed to be showing already, and at that point the containers have not been filled by this manager. Plain add calls inside the existing transaction keep the start free of animation parameters, as it is now.

Choosing the toolbar and content from layerListVisible is already written out twice, once where Main restores the panel and once where a null source closes the settings. Init would be a third copy, and these three must agree for the start and the restore to land on the same pair. I therefore put the choice into two small private functions, createPanelToolbar and createPanelContent, and use them in all three places. In the two restore paths only the fragment argument is expressed differently; the container ids and the pop animations stay as they are, and so does the sourceSettingsVisible check around them.

Both functions return Fragment, which add accepts; setFragment probably takes the same type, given that it already receives several fragment classes. In init I read sourceSettingsVisible.value into a local val, so the null check and both uses refer to the same source and the compiler can smart-cast it. The container ids are declared above init, so they are assigned before it runs. The class comment and the comment on init both need to describe the new start.

Tests should construct the manager with each combination that matters: true with no source, false with no source, and a source with either Boolean. For each one they should check the fragment classes in the toolbar and content containers, and that both shared values are unchanged after construction. A further case should start on a source with layerListVisible = false, navigate to Main and expect the audio mix pair. I would also check the initial value that the owner gives layerListVisible, because if it is false, a first launch would now open on the audio mix.

@@ -2,7 +2,8 @@
  * Drives the tablet master panel by swapping fragments across three containers: a toolbar and
  * content pair inside the panel, plus an overlay container. Two shared MutableValues hold the
  * panel state. layerListVisible picks between the layer list and the audio mix, and
- * sourceSettingsVisible holds the source whose settings are showing, or null. navigateTo reads
+ * sourceSettingsVisible holds the source whose settings are showing, or null. The panel starts in
+ * the state these values describe when the manager is constructed. After that, navigateTo reads
  * these values to choose between push, set or fade calls and only then updates them, so each
  * branch depends on reading the old state before writing the new one. Overlay targets go into the
  * overlay container, and a back press here only closes an open overlay.
@@ -44,18 +45,29 @@
     private val overlayContainerId = R.id.overlay_container
 
     /**
-     * The panel starts with the Layers toolbar and the layer list, whatever value layerListVisible
-     * holds at construction.
+     * The panel starts on what the shared values describe at construction: the settings of the
+     * recorded source if there is one, otherwise the layer list or the audio mix.
      */
     init {
+        val source = sourceSettingsVisible.value
         beginTransaction {
-            add(
-                toolbarContainerId,
-                MasterPanelToolbarFragment.create(NavigationTarget.Master.Layers)
-            )
-            add(contentContainerId, LayerListFragment())
+            if (source != null) {
+                add(toolbarContainerId, SourceSettingsToolbarFragment().also { it.setSource(source) })
+                add(contentContainerId, SourceSettingsFragment.FACTORY.create(source))
+            } else {
+                add(toolbarContainerId, createPanelToolbar())
+                add(contentContainerId, createPanelContent())
+            }
         }
     }
+
+    // layerListVisible picks the toolbar and content shown when no source settings are open.
+    private fun createPanelToolbar(): Fragment = MasterPanelToolbarFragment.create(
+        if (layerListVisible.value) NavigationTarget.Master.Layers else NavigationTarget.Master.AudioMix
+    )
+
+    private fun createPanelContent(): Fragment =
+        if (layerListVisible.value) LayerListFragment() else AudioMixFragment()
 
     // Closes an open overlay, if any, and reports whether the back press was consumed.
     override fun _handleBackPress(): Boolean {
@@ -96,21 +108,13 @@
                     // AudioMix toolbar with AudioMixFragment.
                     if (sourceSettingsVisible.value != null) {
                         setFragment(
-                            fragment = MasterPanelToolbarFragment.create(
-                                when (layerListVisible.value) {
-                                    true -> NavigationTarget.Master.Layers
-                                    false -> NavigationTarget.Master.AudioMix
-                                }
-                            ),
+                            fragment = createPanelToolbar(),
                             containerViewId = toolbarContainerId,
                             popEnterAnim = R.anim.fragment_fade_in_from_left.takeIf { true } ?: 0,
                             popExitAnim = R.anim.fragment_exit_to_right.takeIf { true } ?: 0
                         )
                         setFragment(
-                            fragment = when (layerListVisible.value) {
-                                true -> LayerListFragment()
-                                false -> AudioMixFragment()
-                            },
+                            fragment = createPanelContent(),
                             containerViewId = contentContainerId,
                             popEnterAnim = R.anim.fragment_fade_in_from_left.takeIf { true } ?: 0,
                             popExitAnim = R.anim.fragment_exit_to_right.takeIf { true } ?: 0
@@ -251,21 +255,13 @@
                     beginTransaction {
                         if (sourceSettingsVisible.value != null) {
                             setFragment(
-                                fragment = MasterPanelToolbarFragment.create(
-                                    when (layerListVisible.value) {
-                                        true -> NavigationTarget.Master.Layers
-                                        false -> NavigationTarget.Master.AudioMix
-                                    }
-                                ),
+                                fragment = createPanelToolbar(),
                                 containerViewId = toolbarContainerId,
                                 popEnterAnim = R.anim.fragment_fade_in_from_left.takeIf { true } ?: 0,
                                 popExitAnim = R.anim.fragment_exit_to_right.takeIf { true } ?: 0
                             )
                             setFragment(
-                                fragment = when (layerListVisible.value) {
-                                    true -> LayerListFragment()
-                                    false -> AudioMixFragment()
-                                },
+                                fragment = createPanelContent(),
                                 containerViewId = contentContainerId,
                                 popEnterAnim = R.anim.fragment_fade_in_from_left.takeIf { true } ?: 0,
                                 popExitAnim = R.anim.fragment_exit_to_right.takeIf { true } ?: 0
